Callers have no way to tell whether a publications synchronization is already running, and a call made during one is dropped without any callback. They also cannot tell when the publication list was last refreshed successfully. Both should be readable so callers can decide when to synchronize.

Today the only state this class keeps about a run is the package-private static `synchronizing` flag. `synchronizeUserPublications` sets it and returns immediately if it is already set, without calling the callback. A caller outside the package cannot read the flag, so it cannot avoid making a request that will silently do nothing. Nothing records when a run last succeeded either. A caller that wants to refresh only when the data is stale has to keep its own bookkeeping, and that bookkeeping would miss silent runs and the retry path.

I want two read-only public accessors. One reports whether a run is in progress. The other reports the time in milliseconds of the last run that reached the wrapper callback's `onComplete`, or null if no run has completed yet. I am not changing `synchronizeUserPublications` to report dropped calls through the callback, and I am not queueing those calls. Either would change what existing callers get, and `PSCUserInternal` relies on the current signature and behaviour. Recording the time inside the wrapper's `onComplete` is the right place because every successful outcome passes through it: silent runs, non-silent runs, and the single retry after a new sign-in, which builds its own wrapper. `onError` leaves the time untouched, so a failed run does not look like a fresh list.

Edge cases: null stays meaningful for "never completed", which is why I store a `Long` rather than a primitive that would read as 0. The flag is still cleared by `ReSignInCallback` just before the retry. Probably there is a short window there where `isSynchronizing()` reports false, and I should check that this is acceptable. A test should pin two things. After a successful mocked run the time is non-null and not earlier than the start of the test. After a run that fails offline the time keeps its previous value.

Example: before any run, `getLastSynchronizationTime()` returns null and `isSynchronizing()` returns false. A first run that ends in `onComplete` now stores `System.currentTimeMillis()`, where before nothing was stored. A later offline call goes through `onError` with NoInternetConnection and keeps the earlier timestamp.

@@ -36,6 +36,26 @@
      * by ReSignInCallback just before a retry. While it is set, new calls are dropped.
      */
     static Boolean synchronizing = false;
+
+    /**
+     * Time in milliseconds of the last run that reached onComplete, or null if none has yet.
+     */
+    static Long lastSynchronizationTime = null;
+
+    /**
+     * Lets callers check before asking for a run, since a call made while one is in progress is
+     * dropped without a callback.
+     */
+    public static Boolean isSynchronizing() {
+        return synchronizing;
+    }
+
+    /**
+     * Returns the time in milliseconds of the last successful run, or null if none has completed.
+     */
+    public static Long getLastSynchronizationTime() {
+        return lastSynchronizationTime;
+    }
 
     /**
      * Entries from "publications" are marked as not shared and entries from "shared_publications"
@@ -97,6 +117,7 @@
             @Override
             public void onComplete() {
                 synchronizing = false;
+                lastSynchronizationTime = System.currentTimeMillis();
 
                 if (!silent) {
                     PSCDelegate.getInstance().callChannelDelegates(PSCDelegate.PSCDelegateChannelType.Finish, null, null);
